The view lookups the Screen2 tests rely on, `image` and `text`, take the first view that matches and say little when something is wrong. A missing tag or label surfaces as a bare IndexOutOfBoundsException that never names what was being looked for. A tag or label that appears twice is not caught at all, and the test quietly clicks whichever copy comes first.

Both lookups should insist on exactly one match. When they fail, the message should name the tag or text and say how many views matched. New cases should pin both failure modes.

Today `image` and `text` both call `views` with a predicate and take `.get(0)` from the result. The comments on them admit the failure path: when nothing matches, `get(0)` throws IndexOutOfBoundsException, and that exception fails the test. The exception's message only speaks of index 0 and a list of length 0. It does not say which tag or label was wanted, so a broken layout shows up as a confusing stack trace rather than a readable assertion.

The second weakness is quieter. When two views carry the same tag, or two TextViews show the same label, `get(0)` picks the first in tree order and the test carries on. `linkButtonsStartTheirViewIntents` builds its button array from these lookups and pairs each entry with a URI by index. A duplicated label there would send the click to whichever copy happens to come first, and the assertion would then be about the wrong button. `opensWithTitleImageCardButtonsAndInitialize` calls `text(screen, "RATE APP")` and its siblings purely as presence checks, so today those lines prove "at least one" when the intent is clearly "this button is there".

The cause is that both helpers hand the match decision to `get(0)`, and `get(0)` knows only "empty or not". I want one place that looks at the whole match list, demands a size of exactly one, and reports what it was looking for. A small static helper, `only(Activity screen, String what, Predicate<View> test)`, does that. It calls `views`, asserts `assertEquals("views matching " + what, 1, found.size())`, and returns `found.get(0)`. `image` passes `"tag " + name` as the description, and `text` passes `"text \"" + text + "\""`. The quotes make a trailing blank visible in the failure message, which matters because the existing comment stresses that text must match exactly, trailing blanks included.

I considered keeping `get(0)` and wrapping it in a try that rethrows with a better message. That would only fix the empty case and would still let duplicates through. I also considered changing `views` itself to fail on more than one match, but `views` is meant to return every match. `opensWithTitleImageCardButtonsAndInitialize` depends on that to collect all tagged views in order, and Screen3Test uses it with `get(0)` for a WebView, a ProgressBar and a plain banner View. So `views` stays as it is, and only the two named lookups become strict.

Using `assertEquals` with a message gives JUnit's standard format. For a call like `image(screen, "missing.jpg")` the result changes as follows:
- Today it throws IndexOutOfBoundsException from `get(0)`.
- With the new lines it fails with the AssertionError "views matching tag missing.jpg expected:<1> but was:<0>".

With int arguments, `assertEquals(String, long, long)` is chosen, and on a mismatch it formats the message, a space, then `expected:<1> but was:<0>`, so the text is predictable enough to pin exactly.

Callers need checking. Screen3Test calls `Screen2Test.image(home, "v1.jpg")` and then clicks the result. The opening test pins the tagged views as "v1.jpg", "o2.jpg", "o3.jpg", "o4.jpg", "o1.jpg", each tag distinct, so that lookup still returns the same single view. The texts looked up in this file are "RATE APP", "Privacy policy" and "MORE APP", each presumably shown by one button. The dialog labels such as "more app " live in an AlertDialog window, which `views` never reaches because it starts at `android.R.id.content`. So existing callers should get exactly what they get today. The signatures and return types of `image` and `text` do not change.

The comments need mending. The comments on `image` and `text` currently say `get(0)` throws IndexOutOfBoundsException when none matches. After the change that is false, so they should say that exactly one view must match. The file's header describes finding views by tag or text, and it should mention the one-match rule as well. In the opening test I add a comment above the three `text` calls, because those lines now also prove each label appears once. That is worth stating where a reader sees bare calls with discarded results.

Two new tests pin the helper itself. The first launches the screen and shows that `image(screen, "missing.jpg")` throws an AssertionError with the exact zero-match message. It also shows that `text(screen, "RATE APP ")`, with a trailing blank, finds nothing and fails with a message quoting the text, blank included. That second case also pins the exact-match rule the old comment describes, which no test checked before.

The second test covers duplicates, which needs a layout that has one. Rather than relying on the app, I take the `android.R.id.content` group and add views to it:
- A plain View tagged "v1.jpg". Then `image(screen, "v1.jpg")`, which today would quietly return the real card, fails with "views matching tag v1.jpg expected:<1> but was:<2>".
- A new TextView showing "MORE APP". Then `text(screen, "MORE APP")` fails with "views matching text \"MORE APP\" expected:<1> but was:<2>".

Adding a child to the content FrameLayout is ordinary Android and works under Robolectric. It leaves the screen's own root as child 0, which the opening test reads, though that test runs on its own activity anyway.

I keep the cast style the file already uses, `(ViewGroup) screen.findViewById(android.R.id.content)`, rather than relying on the generic return. The lambdas passed to `assertThrows` capture only the effectively final `screen`. The AssertionError variables are reassigned after capture, which is fine because no lambda captures them. No new imports are needed: `assertThrows` and `assertEquals` are already imported, and `AssertionError` is in java.lang.

An edge case to keep in mind is a label that exists both as a TextView and inside some nested TextView subclass, such as a Button. Both pass the `instanceof TextView` predicate and would now count twice. That is the intended strictness, since the click would otherwise be ambiguous. The count check only tightens what the lookups accept and drops no existing assertion. Every test that passed for the right reason still passes, and a test that passed by clicking an arbitrary first copy would now fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Screen2, and partly Screen3, the way the host would: they start the
- * screen from the app's launch Intent, find views by tag or text, click them, then read the
+ * screen from the app's launch Intent, find views by a tag or text that must pick out exactly one
+ * view, click them, then read the
  * Android log written by the ad components or the Intents the shadow activity recorded. Timers are
  * advanced by idling the main looper for a set time, and dialogs are read and pressed through
  * ShadowAlertDialog. Other tests call the form's procedures and EventDispatcher directly to pin
@@ -81,15 +82,28 @@
     }
   }
 
+  /**
+   * The one view of the screen that passes the test. Fails, naming what was looked for and how many
+   * views matched, when none or more than one passes, so a missing or repeated tag or label cannot
+   * go unnoticed.
+   */
+  static View only(Activity screen, String what, Predicate<View> test) {
+    List<View> found = views(screen, test);
+    assertEquals("views matching " + what, 1, found.size());
+    return found.get(0);
+  }
+
   static View image(Activity screen, String name) {
-    // Images carry their file name as the tag; get(0) throws IndexOutOfBoundsException when none
-    // matches, which fails the test.
-    return views(screen, view -> name.equals(view.getTag())).get(0);
+    // Images carry their file name as the tag; exactly one view must carry it, or the test fails
+    // with a message naming the tag.
+    return only(screen, "tag " + name, view -> name.equals(view.getTag()));
   }
 
   static View text(Activity screen, String text) {
-    // The text must match exactly, trailing blanks included; no match throws as in image.
-    return views(screen, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())).get(0);
+    // The text must match exactly, trailing blanks included, and exactly one TextView must show it;
+    // the failure message quotes the text so a trailing blank shows.
+    return only(screen, "text \"" + text + "\"",
+        view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
   }
 
   static List<String> log(String tag) {
@@ -119,6 +133,7 @@
     // their order.
     views(screen, view -> view.getTag() != null).forEach(view -> images.add(view.getTag()));
     assertEquals(List.of("v1.jpg", "o2.jpg", "o3.jpg", "o4.jpg", "o1.jpg"), images);
+    // Each lookup also proves its label is shown by exactly one view.
     text(screen, "RATE APP");
     text(screen, "Privacy policy");
     text(screen, "MORE APP");
@@ -137,6 +152,19 @@
   }
 
   @Test
+  public void lookupsNameWhatTheyMissed() throws Exception {
+    Screen2 screen = launch();
+
+    // No view carries this tag, so the failure names it and reports no match.
+    AssertionError missing = assertThrows(AssertionError.class, () -> image(screen, "missing.jpg"));
+    assertEquals("views matching tag missing.jpg expected:<1> but was:<0>", missing.getMessage());
+    // Text matches exactly, so a trailing blank the button does not show finds nothing, and the
+    // quoted text in the message keeps the blank visible.
+    missing = assertThrows(AssertionError.class, () -> text(screen, "RATE APP "));
+    assertEquals("views matching text \"RATE APP \" expected:<1> but was:<0>", missing.getMessage());
+  }
+
+  @Test
   public void imageCardShowsInterstitialAndStartsScreen3() throws Exception {
     Screen2 screen = launch();
 
@@ -305,4 +333,25 @@
     assertEquals(0, web.dispatchEventMethod.module.match4(web.dispatchEventMethod, web.Clock1, "Clock1", "Timer", new Object[0], ctx));
     assertEquals(0, web.processExceptionMethod.module.match1(web.processExceptionMethod, new RuntimeException(), ctx));
   }
+
+  @Test
+  public void lookupsRefuseRepeatedTagsAndLabels() throws Exception {
+    Screen2 screen = launch();
+    ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+
+    // A second view with the same tag makes the image lookup ambiguous, so it fails with the count
+    // instead of returning the first copy.
+    View copy = new View(screen);
+    copy.setTag("v1.jpg");
+    content.addView(copy);
+    AssertionError repeated = assertThrows(AssertionError.class, () -> image(screen, "v1.jpg"));
+    assertEquals("views matching tag v1.jpg expected:<1> but was:<2>", repeated.getMessage());
+
+    // The same holds for a second TextView showing a button's label.
+    TextView label = new TextView(screen);
+    label.setText("MORE APP");
+    content.addView(label);
+    repeated = assertThrows(AssertionError.class, () -> text(screen, "MORE APP"));
+    assertEquals("views matching text \"MORE APP\" expected:<1> but was:<2>", repeated.getMessage());
+  }
 }
